When a customer adds a loyalty card through the SSO widget from the card selection screen, the screen only reloads the list, and the customer has to find and tap the card just added. Someone who adds a card here almost always wants to use it, so please carry on with that card as if it had been tapped, in every mode, including the payment save and the usual tracking. If the reload shows no new card or several, or the screen had no cards listed before, just show the list as today. Ordinary reloads must never pick a card.

Today the SSO widget callback does one thing with a `REQUEST_OK` result: it calls `retrieveCards()`. That is the same function that serves any other reload, and it takes no argument, so the fetch cannot tell that the customer has just come back from the widget. The fetched cards go into a new view model, `showAddCardDialog` shows them, `showEmptyState` runs, and the screen waits for a tap.

The missing piece is a comparison between what the screen offered before and what the fetch returns. `cards` is simply overwritten, so nothing remembers the earlier state by the time the new list is shown. I need the set of cards known before the widget result, and I need to use it only for the fetch that this result starts.

The obvious shortcut is to compare the new list with `cards` at the moment of the callback. I do not trust that fully, because `onStart` sets `cards` from the launch parameters, and it may run again when the customer returns from the widget. If those parameters carry an empty list, the comparison base would be gone. That depends on how the activity drives the presenter, which still has to be checked, so I prefer a design that works either way.

So I keep a separate `knownCardIds` set that only grows. The setter of `cards` adds the id of every card assigned to it, which covers each assignment without a second statement that someone can forget. Assigning an empty list adds nothing and also erases nothing. The property keeps its name, type and visibility, so code that reads or assigns `cards` still compiles and reads back what was assigned.

The callback passes `knownCardIds.toSet()` and not the live set. The copy matters because the fetch result is assigned to `cards` before the comparison, and the setter then adds the new id to the live set. With the live set every card would count as known, and nothing would ever be picked. The copy also protects against another fetch finishing in between and registering the new card first.

I pass the ids as an argument to a private `fetchCards` instead of setting a flag such as "returning from widget" on the presenter. A flag would have to be cleared on success, on failure and on overlapping fetches, and a forgotten reset would let an ordinary reload pick a card. With an argument, the information lives exactly as long as the fetch it belongs to. `retrieveCards()` stays public without parameters and passes an empty set, which means that no card is picked.

Take a screen that lists cards "A" and "B", after which the widget returns `REQUEST_OK` and the fetch yields "A", "B" and "C". Under the present lines the three cards are shown and the screen waits. Under the new lines the callback hands over the set of "A" and "B", the three cards are shown, `findAddedCard` filters out the two known ones and is left with "C", and the presenter continues with "C" as after a tap.

If the same fetch yields "A", "B", "C" and "D", two cards remain after filtering, `singleOrNull` returns null, and the customer chooses from the list. The same happens when the fetch yields only "A" and "B", because nothing is left to pick. Guessing between two new cards would be worse than asking, particularly in payment mode, where the chosen card is saved.

An empty set needs its own check. If an earlier fetch failed and nothing was ever listed, a fetch that returns only "A" would make "A" look new, although the customer may have owned it for years. `findAddedCard` therefore returns null when there are no previous ids. This is the same rule that makes the empty set from `retrieveCards()` safe, so one condition covers both cases.

Because the set only grows, a card that is removed and then added again with the same id does not count as new. In that case the customer sees the list and taps, which is what happens today. I accept this, since the alternative is to replace the set on each assignment, and then a repeated `onStart` could drop ids that the screen has already shown.

For the continuation I could call `onCardSelected(card.cardId)`, but that would search `cards` for an object I already hold. Instead, `onCardSelected` keeps its lookup and hands the card to `continueWithCard`, which contains the existing mode handling. A tapped card and an added card then follow one path, so the payment save, the subscription routing and the tracking cannot drift apart. An unknown id passed to `onCardSelected` still fails in `first`, before anything else happens.

The order inside the fetch callback needs some care. The view model is rebuilt and the list is shown before the continuation, so the new card is visible if the flow stays on this screen, for example while a payment save is running. The continuation comes after `showEmptyState`, because that call ends the fetch and should not interfere with whatever the selection displays. When the result is not a success, `addedCard` stays null and the callback ends with `showEmptyState` as it does now.

I know that `CardSelectionPresenterFactory` constructs the presenter and that `CardSelectionActivity` obtains it from its Koin scope. Neither needs to change, because the whole feature fits into private members and adds no dependency. The comment at the top of the file describes the widget result as only triggering a refetch and places the mode handling in `onCardSelected`, so it has to be brought up to date, as does the comment in the callback.

A test should drive the registered result callback with a fetcher that returns a prepared list. It should pin down that one new card is continued with in payment, subscription and plain mode, and that zero or two new cards only show the list. It should also cover a widget result when nothing was listed before, and a plain `retrieveCards()` that returns an unknown card, neither of which may select anything. A last case assigns an empty list to `cards` before the callback, to prove that the known ids survive it.

@@ -2,10 +2,12 @@
  * Drives card selection. onStart reads the launch parameters from the view and derives the mode
  * flags and a view model, then fetches cards, returns a lone card at once or shows the list.
  * retrieveCards runs the card fetcher through the scheduler provider and applies the same
- * single-card shortcut to its result. onCardSelected finds the tapped card in cards and, depending
- * on the mode flags, saves it as the payment card, routes to the subscription steps or returns it.
- * The flags and cards set in onStart are read by the later calls, and onCreate registers for the
- * SSO widget result, which triggers a refetch.
+ * single-card shortcut to its result. onCardSelected finds the tapped card in cards and hands it to
+ * continueWithCard, which, depending on the mode flags, saves it as the payment card, routes to the
+ * subscription steps or returns it. The flags and cards set in onStart are read by the later calls.
+ * onCreate registers for the SSO widget result, which triggers a refetch. If that refetch lists
+ * exactly one card that the screen did not know before, continueWithCard receives this card as if
+ * it had been tapped.
  */
 package com.telnono.fireblade.presentation.loyalty.cards
 
@@ -56,9 +58,19 @@
     internal var cardSelectionModel: CardSelectionViewModel? = null
 
     /**
-     * The cards available for selection.
+     * Ids of all cards that were available on this screen so far. The set only grows, so it still
+     * holds the earlier cards when cards is reset while the SSO widget result is on its way.
+     */
+    private val knownCardIds = mutableSetOf<String>()
+
+    /**
+     * The cards available for selection. Setting them also records their ids as known.
      */
     var cards: List<CustomerCard> = emptyList()
+        set(value) {
+            field = value
+            value.mapTo(knownCardIds) { it.cardId }
+        }
 
     /**
      * Receives the screen and card selection events.
@@ -95,13 +107,25 @@
     }
 
     /**
-     * Fetches the available cards in the API again.
+     * Fetches the available cards in the API again. A card that is new in the result is only
+     * listed, never selected.
      */
     fun retrieveCards() {
+        fetchCards(emptySet())
+    }
+
+    /**
+     * Fetches the available cards and, if exactly one of them was added since the given ids were
+     * collected, continues with that card as if it had been tapped.
+     *
+     * @param previousCardIds The ids known before the fetch, or an empty set to select nothing.
+     */
+    private fun fetchCards(previousCardIds: Set<String>) {
         activityView.hideProgress()
         val params = CardFetchParams(false)
         cardsUseCase.params = params
         schedulerProvider.execute(cardsUseCase) {
+            var addedCard: CustomerCard? = null
             // A non-success result changes nothing here, but showEmptyState below still runs and
             // hides the progress bar.
             if (it is Success) {
@@ -120,12 +144,31 @@
                             singleCardMode,
                             isSmartDealSubscription
                         )
+                        // The list is shown even if a card was added, so that the new card is
+                        // there in case the flow stays on this screen.
                         activityView.showAddCardDialog(cardSelectionModel)
+                        addedCard = findAddedCard(previousCardIds)
                     }
                 }
             }
             activityView.showEmptyState()
-        }
+            // Comes last, so that ending the fetch does not interfere with the selection.
+            addedCard?.let { card -> continueWithCard(card) }
+        }
+    }
+
+    /**
+     * Finds the only card in cards whose id is not among the given ones.
+     *
+     * @param previousCardIds The ids known before the cards were fetched.
+     * @return The added card, or null if there is none or more than one.
+     */
+    private fun findAddedCard(previousCardIds: Set<String>): CustomerCard? {
+        // Without earlier cards every card would look new, although it may have existed for long.
+        if (previousCardIds.isEmpty()) {
+            return null
+        }
+        return cards.filter { it.cardId !in previousCardIds }.singleOrNull()
     }
 
     /**
@@ -138,6 +181,16 @@
             it.cardId == cardId
         }
 
+        continueWithCard(selectedCard)
+    }
+
+    /**
+     * Continues with a card that was tapped or has just been added: saves it in payment mode, opens
+     * the subscription steps for a smart deal, and returns it otherwise.
+     *
+     * @param selectedCard The card to continue with.
+     */
+    private fun continueWithCard(selectedCard: CustomerCard) {
         // Payment selection saves the card through request and returns it from that request's
         // callback.
         if (forPayments) {
@@ -199,10 +252,13 @@
      * The SSO widget result callback, being invoked when a request has been processed.
      */
     private fun cardSelectionWidgetRequestCallback(result: ActivityResult) {
-        // A REQUEST_OK result refetches the cards; any other result is ignored.
+        // A REQUEST_OK result refetches the cards and continues with a single added card; any other
+        // result is ignored.
         when (SSOWidgetResult.fromValue(result.resultCode)) {
             SSOWidgetResult.REQUEST_OK -> {
-                retrieveCards()
+                // A copy is needed, because setting the fetched cards adds their ids to the set
+                // before the added card is looked up.
+                fetchCards(knownCardIds.toSet())
             }
             else -> {
             }
